Location parameters accept values that make no sense: a negative interval, a negative or NaN distance, or no accuracy at all. Nothing complains when they are supplied, so the mistake only surfaces later, when updates are started, far from the code that made it. Such values should be refused with an IllegalArgumentException at the moment they are supplied, even if a later call would have overwritten them. The message should say which setting is wrong and, for interval and distance, which value arrived and in what unit. Zero must stay valid for both, and sensible settings must behave as before.

The three builder setters store whatever they are given. setAccuracy, setInterval and setDistance each assign the argument to a field and return the builder, and the package-private constructor copies its three arguments in the same unquestioning way. An instance can therefore carry a negative interval, a negative or NaN distance, or a null accuracy, and nothing about it says that it is unusable.

The cost shows up later. startLocationUpdates reads the interval into both setInterval and setFastestInterval of the request, passes the distance to setSmallestDisplacement, and switches on the accuracy. A null accuracy makes that switch throw a NullPointerException with no word about which setting was missing. A negative interval or displacement is probably refused by the location library itself, but from inside the manager, in the library's terms, and well away from the line that chose the number.

A negative interval is easy to produce by accident. Someone who wants thirty days and writes setInterval(30 * 24 * 60 * 60 * 1000) multiplies in int arithmetic, overflows, and passes -1702967296. Today that value goes straight into the interval field and the chain carries on. With the check in place the same call throws an IllegalArgumentException reading "Location interval must be 0 ms or more, but was -1702967296 ms", and the odd number together with its unit is a strong hint at the overflow.

NaN is the less obvious case on the distance side. A distance computed as 0.0F / 0.0F is NaN, and setDistance stores it today. The natural test, distance < 0, would let it through, because every ordered comparison with NaN is false. I therefore write the condition as !(distance >= 0.0F), which is true for NaN as well as for negative numbers, and note the reason beside it so that nobody simplifies it later. The message then reads "Location distance must be 0 m or more, but was NaN m".

The bounds should refuse only what cannot be meant. Zero is a legitimate choice for both numbers: it asks for updates as fast as possible, or without any movement threshold. Negative zero satisfies >= 0.0F and is still accepted, which is harmless. Positive infinity also passes; it is a strange displacement, but it has a readable meaning, namely that no movement is ever enough, and I see no reason here to start refusing it. I also set no upper limit on the interval, since any ceiling would be my own invention.

As to where the check belongs, the constructor alone would be enough to keep bad instances from existing. But the exception would then be raised when the object is created, and in a builder that is passed around, that may be some distance from the faulty call. Checking in the setter puts the offending line in the stack trace. The constructor is still open to the rest of the package, so relying on the setters alone would leave a way around the rule. I want both, with each rule written once in a small private static method that returns its argument, so that an assignment stays a single line.

The price is that values coming through the builder are probably tested twice. That is two comparisons and a null test on an object that is created rarely, so I prefer it to a comment asking package code to behave. Static methods on the outer class also suit the nested Builder, which can call them directly although they are private.

For a null accuracy I considered NullPointerException, which Java code often uses for that purpose. I settle on IllegalArgumentException for all three, so that a caller has one kind of failure to think about and the documentation can state one rule. There is no useful value to print for null, so that message just says that the accuracy must not be null.

One consequence deserves stating. A builder that is given a bad value and then a good one for the same setting works today, because the second assignment simply wins. It will now fail at the first call. I accept that, since supplying the bad value is itself the mistake, and the setter documentation will say that the exception comes from the setter. The builder's default distance of 150 is well inside the allowed range, so code that does not touch that setting notices nothing.

Two comments need attention. The one in equals explains Float.compare partly by saying that NaN equals NaN. Once NaN is refused, no instance can hold it, so the explanation has to rest on 0.0 and -0.0 being told apart, which remains true. The comparison itself stays as it is. The header at the top describes what an instance contains, so it is the right place to state which values are allowed and what happens to the others.

Tests should pin down the edges rather than the middle. For the interval, -1 must throw and 0 must be accepted; for the distance, -1.0F and Float.NaN must throw while 0.0F and -0.0F pass; for the accuracy, null must throw. Each refusal should be asserted on the setter call itself, not on a later step, and the two numeric messages should contain the rejected value. A test in the same package should also call the constructor directly with one bad argument at a time, because that route does not pass through the setters.

@@ -2,7 +2,8 @@
  * Describes location update settings as an accuracy level, an interval in milliseconds and a
  * smallest displacement in meters, the values LocationManager.startLocationUpdates copies into a
  * LocationRequest. Three presets and a Builder create instances, and the instances compare by
- * value.
+ * value. Every instance has an accuracy, an interval of 0 ms or more and a distance of 0 m or more;
+ * other values are refused with an IllegalArgumentException as soon as they are supplied.
  */
 package com.lorredex.push.location;
 
@@ -33,10 +34,37 @@
     private float distance;
     private LocationAccuracy accuracy;
 
+    /**
+     * Applies the same checks as the Builder setters, so code in this package cannot bypass them.
+     */
     LocationParams(LocationAccuracy accuracy, long interval, float distance) {
-        this.interval = interval;
-        this.distance = distance;
-        this.accuracy = accuracy;
+        this.interval = checkInterval(interval);
+        this.distance = checkDistance(distance);
+        this.accuracy = checkAccuracy(accuracy);
+    }
+
+    private static LocationAccuracy checkAccuracy(LocationAccuracy accuracy) {
+        if (accuracy == null) {
+            throw new IllegalArgumentException("Location accuracy must not be null");
+        }
+        return accuracy;
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(
+                    "Location interval must be 0 ms or more, but was " + interval + " ms");
+        }
+        return interval;
+    }
+
+    private static float checkDistance(float distance) {
+        // Negated on purpose: NaN fails every comparison, so "distance < 0" would let it through.
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Location distance must be 0 m or more, but was " + distance + " m");
+        }
+        return distance;
     }
 
     public final long getInterval() {
@@ -58,7 +86,8 @@
             return false;
         } else {
             LocationParams o = (LocationParams) other;
-            // Float.compare is used for distance so NaN equals NaN and 0.0 and -0.0 differ.
+            // Float.compare is used for distance so 0.0 and -0.0 differ. NaN cannot occur here,
+            // because checkDistance refuses it.
             return Float.compare(o.distance, this.distance) == 0 && this.interval == o.interval && this.accuracy == o.accuracy;
         }
     }
@@ -86,18 +115,33 @@
             this.distance = 150;
         }
 
+        /**
+         * Sets the accuracy level.
+         *
+         * @throws IllegalArgumentException if accuracy is null
+         */
         public LocationParams.Builder setAccuracy(LocationAccuracy accuracy) {
-            this.accuracy = accuracy;
+            this.accuracy = checkAccuracy(accuracy);
             return this;
         }
 
+        /**
+         * Sets the update interval in milliseconds; 0 is allowed.
+         *
+         * @throws IllegalArgumentException if interval is negative
+         */
         public LocationParams.Builder setInterval(long interval) {
-            this.interval = interval;
+            this.interval = checkInterval(interval);
             return this;
         }
 
+        /**
+         * Sets the smallest displacement in meters; 0 is allowed.
+         *
+         * @throws IllegalArgumentException if distance is negative or NaN
+         */
         public LocationParams.Builder setDistance(float distance) {
-            this.distance = distance;
+            this.distance = checkDistance(distance);
             return this;
         }
 
